When the settings screen closes, the caller gets back only the "a" flag, which this screen never sets to anything but false. The main screen therefore cannot tell whether the user actually changed anything here. It either has to reread and reapply every setting on return, or it misses the changes entirely.

The result should say which of the settings edited on this screen now hold a different stored value than when the screen was opened. That is last-played, the inverted folder/rotation switch, and the resume choice. If nothing changed, the list should be empty. A rotation while the screen is open must not lose track of changes made before it. The existing "a" extra must stay exactly as it is.

Today onBackPressed builds an Intent, puts showfile under the extra "a", sets RESULT_OK and finishes. showfile is initialised to false, and nothing in the lines around it ever changes it. The main screen starts this activity with startActivityForResult and a REQUEST_SETTINGS code, and a test drives it through onBackPressed. So the result channel exists and is used, but the only payload carries no information about the settings.

The screen edits three stored values through preferences1. These are "last_played" via the check box and its row, "AUTO_ROTATED1" via the inverted folders switch and its row, and "SHOW_RESUME1" via the single-choice dialog, which stores the picked index. Every handler writes straight to storage, so by the time the user presses back the new values are already saved. What the caller lacks is the knowledge of whether anything moved.

I want to report the keys whose stored value differs between the moment the screen opened and the moment it closes. I see two ways to get there. One is to set a "dirty" flag inside each of the five listeners. The other is to snapshot the stored values once and compare them on exit. The flag approach is wrong for toggles. Tapping last-played twice writes "0" and then "1" again, which leaves the stored state exactly where it started, yet a flag would claim a change. It would also need touching all five handlers, four of which are already duplicated pairs that must stay in step. A snapshot compared against the current stored values gives the true answer with no changes inside the listeners.

So init, after it mirrors the stored values into the check boxes, records the current values of a fixed key list in the order last_played, AUTO_ROTATED1, SHOW_RESUME1. A private helper reads those keys through preferences1.getSettings, the same call init and the handlers already use. onBackPressed then asks a public helper for the list of keys whose current stored string differs from the recorded one. It puts that list on the intent with putStringArrayListExtra under a new public constant, so the caller can refer to the name rather than a bare string. The "a" extra and its original log line stay untouched. I add a second log line for the changed list rather than altering the existing message.

I compare raw stored strings, not the displayed check state, and that choice matters for one edge. init checks the last-played box for any value other than "0". The click handler, however, treats only an exact "1" as on and writes "1" for anything else. If storage held some other non-"0" value at open, one tap leaves the box checked but stores "1". Compared as strings, that counts as a change. Since the caller will read storage, reporting that the stored value moved is the honest answer. The comparison allows for a null current or initial value, so it never calls equals on null.

Rotation is the other real hazard. On recreation onCreate runs again and so does init, which would take a fresh snapshot of values the user already changed. Any edits made before the rotation would then vanish from the report. So the activity saves the snapshot array in onSaveInstanceState. After init runs in onCreate, it restores the saved array when one is present and has the same length as the key list, overriding the fresh snapshot. The length check keeps a mismatched bundle from causing an index error in the comparison loop.

The order in onCreate matters. init must run first, because it sets the snapshot that the restore then replaces. click and showBanner keep their places after it, so the existing rule that click follows init and showBanner follows init still holds.

Some worked examples make the behaviour concrete. Say storage holds last_played "1", AUTO_ROTATED1 "0" and SHOW_RESUME1 "0". The user taps the last-played row once and then picks the third resume entry. Today the caller receives only "a" = false. With the new lines it also receives the list ["last_played", "SHOW_RESUME1"], because last_played is now "0" and SHOW_RESUME1 is "2". If instead the user taps the folders box twice, AUTO_ROTATED1 goes "0" to "1" and back to "0". The caller again gets "a" = false, plus an empty list. If the user opens the dialog and reselects the already-stored entry, the value is rewritten unchanged and the list stays empty too.

The empty list is deliberately an empty ArrayList, never a missing extra. A caller can always call getStringArrayListExtra and check isEmpty without a null case when the result came from this screen. The existing caller keeps working, since it gets the same "a" value as before. The test that builds the activity and presses back still compiles and still gets RESULT_OK with "a" present.

I also extend the class header comment so it says what the result now carries. I add short doc comments on the new constant and fields describing their order and lifetime, since the snapshot's survival across recreation is not obvious from the field alone.

A test should pin several cases. With no interaction, the list is empty. After a single tap on a check box, the list is exactly that key. After a double tap, the list is empty. After a resume selection that differs from the stored one, the list holds SHOW_RESUME1. And a changed value made before a recreation is still reported after the activity is rebuilt from its saved state.

@@ -4,8 +4,10 @@
  * toolbar through the base class. Then init looks up the views and mirrors the stored values into
  * the check boxes, and click attaches the listeners that flip those values; click must follow init
  * because it uses the views init finds. The resume option is picked from a single-choice dialog
- * and stored as its list index. Pressing back hands a result to the caller, and a helper can scan
- * the system mount table for removable storage.
+ * and stored as its list index. Pressing back hands a result to the caller that, besides the "a"
+ * flag, lists the keys of the settings whose stored value differs from the value they had when the
+ * screen was first opened, even across a rotation. A helper can scan the system mount table for
+ * removable storage.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -59,6 +61,22 @@
     boolean showfile = false;
     public static Button hide, add, remove;
     private FrameLayout nativeAdContainer;
+    /**
+     * Extra under which onBackPressed returns the keys of the settings whose stored value differs
+     * from the value they had when the screen was first opened, in the order of TRACKED_SETTINGS.
+     * The list is empty, not missing, when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+    private static final String STATE_INITIAL_SETTINGS = "initial_settings";
+    /**
+     * Keys of the stored settings this screen edits.
+     */
+    private static final String[] TRACKED_SETTINGS = {"last_played", "AUTO_ROTATED1", "SHOW_RESUME1"};
+    /**
+     * Stored values of TRACKED_SETTINGS, in the same order, as read when the screen was first
+     * opened; kept across recreation so a rotation does not hide earlier changes.
+     */
+    private String[] initialSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +85,16 @@
         setContentView(R.layout.activity_setting);
         setToolbarData1(R.string.tital_settings, true);
         init();
+        // init records the current values; after a recreation the values from the first opening
+        // replace them so changes made before the rotation are still reported.
+        if (savedInstanceState != null)
+        {
+            String[] saved = savedInstanceState.getStringArray(STATE_INITIAL_SETTINGS);
+            if (saved != null && saved.length == TRACKED_SETTINGS.length)
+            {
+                initialSettings = saved;
+            }
+        }
         click();
         // showBanner adds the ad to nativeAdContainer, which init assigns, so it has to run after
         // init.
@@ -112,14 +140,18 @@
         {
             check_folders.setChecked(false);
         }
+        initialSettings = readTrackedSettings();
     }
 
     @Override
     public void onBackPressed()
     {
         Log.d("TAG", "onBackPressed: " + showfile);
+        ArrayList<String> changed = getChangedSettings();
+        Log.d("TAG", "onBackPressed changed settings: " + changed);
         Intent intent = new Intent();
         intent.putExtra("a",showfile);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changed);
         setResult(RESULT_OK,intent);
         super.onBackPressed();
     }
@@ -283,6 +315,42 @@
             }
         }
         return hashSet;
+    }
+
+    private String[] readTrackedSettings()
+    {
+        String[] values = new String[TRACKED_SETTINGS.length];
+        for (int i = 0; i < TRACKED_SETTINGS.length; i++)
+        {
+            values[i] = preferences1.getSettings(getApplicationContext(), TRACKED_SETTINGS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Compares the stored strings, not the check box state, so toggling a switch twice reports
+     * nothing while any value that ends up different is reported.
+     */
+    public ArrayList<String> getChangedSettings()
+    {
+        ArrayList<String> changed = new ArrayList<>();
+        String[] current = readTrackedSettings();
+        for (int i = 0; i < TRACKED_SETTINGS.length; i++)
+        {
+            String before = initialSettings[i];
+            if (before == null ? current[i] != null : !before.equals(current[i]))
+            {
+                changed.add(TRACKED_SETTINGS[i]);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_SETTINGS, initialSettings);
     }
     private void showBanner() {
         // No ad is requested or shown unless Common.isApproved is true.
